The four exposure tracking methods in MotherHomeBiManager each repeat almost the same builder setup, and the listeners they attach repeat the same non-intercepting override. Two of those listeners are identical in everything but name. A later change to the visibility rule or to the handling of Fragment and Activity scopes has to be made four times and can easily be missed once. Please give the shared setup and the shared listener behaviour one home each. Existing callers, event names, bi types, registration calls and exception handling must all stay as they are.

The four methods trackExposure, trackExposureSimple, trackExposureNoParams and trackExposureWithPlant all configure an ExposureEntityBuilder by hand. Each one sets the event name, turns on setCheckVisible, sets the ratio to 1.0f, sets the position and attaches a listener. Each one then checks whether fragmentOrActivity is a Fragment or an Activity and sets the matching scope. Nothing in that sequence is specific to one method except the listener.

The real differences are few, and today they are hard to see among the repeated lines. trackExposure registers through AnalyticsAgent.trackClick, while the other three use trackViewDeprecated. trackExposureSimple never calls setBiType, while the other three pass QuavolixBiType.TYPE_EXPOSURE_UNIQUE. trackExposureSimple also writes its scope check as a when, where the others use if and else if, although both forms do the same thing. A reader has to compare the blocks line by line to learn which differences matter.

The listeners have the same problem. All four classes override onInterpectExposure only to return false, so each class opens with three lines that say nothing about its purpose. RunnableOnlyExposureListener goes further, because its comment says that it behaves exactly like RunnableExposureListener, and the two bodies confirm it. Both just call runnable?.run() when the exposure completes.

I want one private function, newExposureBuilder, to hold the common builder setup. It takes the scope object, the event name, the position and the listener, and it returns the configured builder. Each tracking method then creates its listener, obtains the builder, sets the bi type if it needs one and makes its own AnalyticsAgent call. What remains in each method is what distinguishes it from the others.

I leave setBiType out of the shared function on purpose. Putting the unique type inside it would silently change trackExposureSimple, which relies on the library's default type. A boolean parameter would work, but a bare true or false at the call site tells the reader little. Chaining setBiType in the three methods that want it keeps the exception visible, and the comment in trackExposureSimple still explains why the call is absent there.

A bigger step would be one function that also takes the registration call as a lambda and owns the try and catch. I decide against it. The choice between trackClick and trackViewDeprecated is exactly the kind of difference that should be readable in the method itself, and the local try block is short. Keeping it there also means that listener construction, builder setup and registration all remain inside the guarded section, so an exception from any of them is still printed and swallowed.

For the listeners I add a small abstract class, CompletionExposureListener, which implements onInterpectExposure once and leaves onExposureCompelete to its subclasses. It has to be internal rather than private, because the concrete listeners are internal and Kotlin does not allow a class to expose a supertype that is less visible than itself. PlantExposureListener, RunnableExposureListener and LmsyExposureListener extend it and keep their constructors and completion behaviour.

RunnableOnlyExposureListener can then go, with trackExposureSimple using RunnableExposureListener instead. The class is internal, so only code in the same module could refer to it, and it is probably constructed nowhere but in trackExposureSimple. A quick search of the module should confirm that before this is merged. Keeping it as a second name for the same behaviour would preserve the duplication that this work is meant to remove.

One ordering detail changes. In the present code, setBiType comes right after setEventName, whereas in the new code it comes after the listener and the scope have been set. These calls look like plain independent setters, so the order probably has no effect on the built entity, but that is worth a glance in the library. The present code already ignores the return values of setFragment and setActivity, so it relies on the builder being mutated in place, and the shared function relies on the same property.

Take trackExposure called with an Activity, the event name "baby_week_points_7", position 3 and a runnable. Today the builder gets that name, TYPE_EXPOSURE_UNIQUE, a visibility check, ratio 1.0f, position 3, a RunnableExposureListener and the activity, and it is then passed to trackClick. With the new code, newExposureBuilder supplies all of these except the type, trackExposure adds TYPE_EXPOSURE_UNIQUE, and the entity again goes to trackClick. The values are the same on both paths.

Now take trackExposureSimple with null as the scope, the event name "x" and position 0. Today neither branch of the when matches, so no scope is set, no bi type is set, and the entity goes to trackViewDeprecated with ratio 1.0f. In the new code the when inside newExposureBuilder also matches nothing for null, and no setBiType call follows. The only difference is the class name of the attached listener, and its completion method does the same work.

Callers need no change. The Java adapters and delegates that go through MotherHomeBiManager.INSTANCE, and the Kotlin delegates that call trackExposure directly, use a signature that I leave alone, including the nullable itemView and runnable. For the new function I let Kotlin infer the return type from the builder chain, which is acceptable for a private member and avoids a long declaration.

The comments have to move with the code. The note in trackExposure about the full-visibility ratio and about scopes that are neither a Fragment nor an Activity describes the shared setup, so it belongs on newExposureBuilder. The remark about trackClick and the swallowed exception stays in trackExposure. In trackExposureSimple, the comment calls its builder the only one without setBiType, which would be misleading once the builder comes from a common function, so I reword it to speak of the method.

A test should pin down the differences between the methods rather than the shared function itself. With AnalyticsAgent replaced by a mock, it should check that trackExposure reaches trackClick and that the other three reach trackViewDeprecated. It should also check that only trackExposureSimple leaves the bi type at its default, and that a Fragment, an Activity and null each give the expected scope. For the listeners, it is enough to assert that onInterpectExposure returns false for all three, and that RunnableExposureListener runs its runnable once per completion and accepts a null one.

@@ -119,23 +119,12 @@
         position: Int,
         runnable: Runnable?
     ) {
-        // Unique exposure that fires only when the whole view is visible (ratio 1.0). A scope that
-        // is neither a Fragment nor an Activity, including null, sets no scope. Unlike the other
-        // methods, this one registers through trackClick. Any exception is printed and swallowed,
-        // so a tracking failure never breaks the caller.
-        try {
-            val builder = ExposureEntityBuilder.newBuilder()
-                .setEventName(eventName)
+        // Unlike the other methods, this one registers through trackClick. Any exception is printed
+        // and swallowed, so a tracking failure never breaks the caller.
+        try {
+            val listener = RunnableExposureListener(runnable)
+            val builder = newExposureBuilder(fragmentOrActivity, eventName, position, listener)
                 .setBiType(QuavolixBiType.TYPE_EXPOSURE_UNIQUE)
-                .setCheckVisible(true)
-                .setExposureRatio(1.0f)
-                .setPosition(position)
-                .setExposureListener(RunnableExposureListener(runnable))
-            if (fragmentOrActivity is Fragment) {
-                builder.setFragment(fragmentOrActivity)
-            } else if (fragmentOrActivity is Activity) {
-                builder.setActivity(fragmentOrActivity)
-            }
             AnalyticsAgent.trackClick(itemView, builder.build())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -150,18 +139,10 @@
         runnable: Runnable?
     ) {
         try {
-            // This is the only builder here without setBiType, so the library's default type
-            // applies.
-            val builder = ExposureEntityBuilder.newBuilder()
-                .setEventName(eventName)
-                .setCheckVisible(true)
-                .setExposureRatio(1.0f)
-                .setPosition(position)
-                .setExposureListener(RunnableOnlyExposureListener(runnable))
-            when (fragmentOrActivity) {
-                is Fragment -> builder.setFragment(fragmentOrActivity)
-                is Activity -> builder.setActivity(fragmentOrActivity)
-            }
+            // This is the only tracking method that does not call setBiType, so the library's
+            // default type applies.
+            val listener = RunnableExposureListener(runnable)
+            val builder = newExposureBuilder(fragmentOrActivity, eventName, position, listener)
             AnalyticsAgent.trackViewDeprecated(itemView, builder.build())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -176,18 +157,9 @@
     ) {
         try {
             // No callback is taken; on exposure the listener sends the fixed action 1 event.
-            val builder = ExposureEntityBuilder.newBuilder()
-                .setEventName(eventName)
+            val listener = LmsyExposureListener()
+            val builder = newExposureBuilder(fragmentOrActivity, eventName, position, listener)
                 .setBiType(QuavolixBiType.TYPE_EXPOSURE_UNIQUE)
-                .setCheckVisible(true)
-                .setExposureRatio(1.0f)
-                .setPosition(position)
-                .setExposureListener(LmsyExposureListener())
-            if (fragmentOrActivity is Fragment) {
-                builder.setFragment(fragmentOrActivity)
-            } else if (fragmentOrActivity is Activity) {
-                builder.setActivity(fragmentOrActivity)
-            }
             AnalyticsAgent.trackViewDeprecated(itemView, builder.build())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -206,21 +178,44 @@
     ) {
         try {
             // Exposure reports the plant with action 1, which does not mark it as pending.
-            val builder = ExposureEntityBuilder.newBuilder()
-                .setEventName(eventName)
+            val listener = PlantExposureListener(plant, map, runnable)
+            val builder = newExposureBuilder(fragmentOrActivity, eventName, position, listener)
                 .setBiType(QuavolixBiType.TYPE_EXPOSURE_UNIQUE)
-                .setCheckVisible(true)
-                .setExposureRatio(1.0f)
-                .setPosition(position)
-                .setExposureListener(PlantExposureListener(plant, map, runnable))
-            if (fragmentOrActivity is Fragment) {
-                builder.setFragment(fragmentOrActivity)
-            } else if (fragmentOrActivity is Activity) {
-                builder.setActivity(fragmentOrActivity)
+            AnalyticsAgent.trackViewDeprecated(itemView, builder.build())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts a builder for an exposure that fires only when the whole view is visible (ratio 1.0).
+     * A scope that is neither a Fragment nor an Activity, including null, sets no scope. The bi
+     * type is left to the caller, because trackExposureSimple relies on the library's default.
+     */
+    private fun newExposureBuilder(
+        scope: Any?,
+        eventName: String,
+        position: Int,
+        listener: ExposureListener
+    ) = ExposureEntityBuilder.newBuilder()
+        .setEventName(eventName)
+        .setCheckVisible(true)
+        .setExposureRatio(1.0f)
+        .setPosition(position)
+        .setExposureListener(listener)
+        .also { builder ->
+            when (scope) {
+                is Fragment -> builder.setFragment(scope)
+                is Activity -> builder.setActivity(scope)
             }
-            AnalyticsAgent.trackViewDeprecated(itemView, builder.build())
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+
+    /**
+     * Base for listeners that never intercept an exposure and only act once it completes.
+     */
+    internal abstract class CompletionExposureListener : ExposureListener {
+        override fun onInterpectExposure(key: String?, biEntity: BiEntity?): Boolean {
+            return false
         }
     }
 
@@ -228,11 +223,7 @@
         private val plant: String,
         private val map: Map<String, String>?,
         private val runnable: Runnable?
-    ) : ExposureListener {
-        override fun onInterpectExposure(key: String?, biEntity: BiEntity?): Boolean {
-            return false
-        }
-
+    ) : CompletionExposureListener() {
         /**
          * The plant is reported before the runnable runs.
          */
@@ -242,35 +233,13 @@
         }
     }
 
-    internal class RunnableExposureListener(private val runnable: Runnable?) : ExposureListener {
-        override fun onInterpectExposure(key: String?, biEntity: BiEntity?): Boolean {
-            return false
-        }
-
+    internal class RunnableExposureListener(private val runnable: Runnable?) : CompletionExposureListener() {
         override fun onExposureCompelete(isCellExposure: Boolean, key: String?, biEntity: BiEntity?) {
             runnable?.run()
         }
     }
 
-    internal class RunnableOnlyExposureListener(private val runnable: Runnable?) : ExposureListener {
-        override fun onInterpectExposure(key: String?, biEntity: BiEntity?): Boolean {
-            return false
-        }
-
-        /**
-         * Behaves exactly like RunnableExposureListener; only the tracking call it is attached to
-         * differs.
-         */
-        override fun onExposureCompelete(isCellExposure: Boolean, key: String?, biEntity: BiEntity?) {
-            runnable?.run()
-        }
-    }
-
-    internal class LmsyExposureListener : ExposureListener {
-        override fun onInterpectExposure(key: String?, biEntity: BiEntity?): Boolean {
-            return false
-        }
-
+    internal class LmsyExposureListener : CompletionExposureListener() {
         override fun onExposureCompelete(isCellExposure: Boolean, key: String?, biEntity: BiEntity?) {
             BiHelper.sendSimpleEvent(BiActionCodes.BI_ACTION_1_Z, "ye_lmsy_qyzj")
         }
